The code row draws its text as one unbroken run of characters, so a long code is hard to read aloud or compare digit by digit. A caller that inserts spaces itself spoils the value, because the click callback works from the same text. Let a caller ask for the code to be shown in evenly sized, space-separated groups, for both kinds of row, while the callback still receives the code exactly as supplied. Text that already contains whitespace should be shown as it is. Rows that do not ask for grouping must look and behave as they do today, and existing ways of constructing the row must keep compiling.

CodeRowContent has a single string, text, and it serves two purposes. Both TextKt.b calls draw it, and the button's click action wraps it together with onClick. What the user reads and what the callback receives are therefore always the same characters. That suits a short value, but a long code is easier to check when it is broken into short groups.

A caller cannot solve this from outside. If it passes "1234 5678" as text, the row looks right, but the click action is then built around the spaced string, and whatever onClick does with the code probably has to strip the spaces again. The display form and the payload need to be separated inside this class, since this is where the one property feeds both.

I considered accepting a second, ready-made display string. That is more flexible, but it lets a caller show one code and hand over another, and every caller would need its own grouping code. A group size is narrower and keeps the drawn text derived from text, so the two cannot drift apart. I therefore add groupSize and a private shownText. Only the two TextKt.b calls switch to shownText, while text keeps its meaning for everyone who reads it.

Where the new parameter goes matters. Today onClick is the last constructor parameter, so a caller may pass it as a trailing lambda. Appending an Int with a default value after it would break that form, and putting an Int with a default before it would break callers that pass three positional arguments. I place groupSize before onClick without a default, and add a secondary constructor with today's three parameters that delegates with 0. Positional, named and trailing-lambda calls with three arguments all still resolve, and the three-argument constructor also remains available as such.

Take kind 0 with text "12345678". At present the row draws "12345678", and the action holds the same string. With groupSize 4, shownText is "1234 5678" and that is what gets drawn, while the action is still given "12345678". With the three-argument constructor groupSize is 0, so shownText is text itself and the drawn string does not change. The other kind goes through the same property, so it gives the same strings next to its own textModifier.

The edge cases are few. A length that is not a multiple of the group size leaves a shorter last group, so "12345" in fours becomes "1234 5". A size of zero or less means no grouping, which also matters because chunked rejects such sizes. Text that already contains whitespace is left alone: cutting "1234 5678" blindly into fours would give "1234  567 8", which is worse than what was supplied. An empty string stays empty. The separator is an ordinary space, so it may become a line break point in a narrow row, and that still has to be checked on a device with a long code.

The changed check compares onClick and text through composer.M, and I leave it as it is. The action does not depend on groupSize, so including the size there would only rebuild the callback for no benefit. I say so in a comment, because someone adding an input to the class might expect to see it in that check. All the constructor properties are vals, so shownText can be computed once at construction instead of on every pass, and it cannot become stale.

A test should pin down the separation between display and payload: for each kind, a row built with "12345678" and groupSize 4 shows "1234 5678", and clicking the button passes "12345678" to onClick. Further cases should cover the short last group, text that already has a space, a negative size, and the three-argument constructor with a trailing lambda, which should show the text untouched. The header comment and the class comment also need to describe the grouping, since they are where a reader learns what the row draws.

@@ -4,7 +4,8 @@
  * emits a text and an icon button inside it. The button's click action wraps text and onClick and
  * is stored in the composer with r. It is rebuilt only under the check near the end of each
  * branch. Both kinds run the same sequence and differ only in the text's modifier and arguments,
- * the action's kind code and the icon content.
+ * the action's kind code and the icon content. The text can be drawn in space-separated groups to
+ * make a long code easier to read; the click action always wraps the text as the caller gave it.
  */
 package app.ui.compose
 
@@ -28,12 +29,33 @@
 import sk.o2.radost.ui.esim.manualinstallation.`ComposableSingletons$EsimManualInstallationScreenKt`
 
 // Padded row with the text and an icon button; kind 0 uses the PUK code card icon,
-// other kinds the eSIM manual installation icon.
+// other kinds the eSIM manual installation icon. groupSize is the number of characters per group in
+// the drawn text; 0 or less draws the text ungrouped.
 class CodeRowContent(
     val kind: Int,
     val text: String,
+    val groupSize: Int,
     val onClick: (String) -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    // What the row draws. It is for display only and must not reach onClick, which gets text.
+    // Text that already contains whitespace keeps its own grouping, because cutting it again
+    // would put the new spaces in the wrong places. The last group may be shorter than the rest.
+    private val shownText: String =
+        if (groupSize <= 0 || text.any { it.isWhitespace() }) {
+            text
+        } else {
+            text.chunked(groupSize).joinToString(" ")
+        }
+
+    /**
+     * Creates a row that draws text ungrouped.
+     */
+    constructor(
+        kind: Int,
+        text: String,
+        onClick: (String) -> Unit,
+    ) : this(kind, text, 0, onClick)
+
     /**
      * Only the low two bits of dirty are read here, in the guard at the top of each branch.
      */
@@ -78,9 +100,10 @@
                     Updater.a(composer, materialized, ComposeUiNode.Companion.d)
                     val style = MaterialTheme.c(composer).e
                     val align = TextAlign(3)
-                    TextKt.b(text, null, 0L, 0L, null, 0L, null, align, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 56830)
+                    TextKt.b(shownText, null, 0L, 0L, null, 0L, null, align, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 56830)
                     // A plain or, not ||, is used, so M is called for both onClick and text on
-                    // every pass instead of stopping at the first change.
+                    // every pass instead of stopping at the first change. groupSize is left out on
+                    // purpose: it affects only the drawn text, never the action.
                     val changed = composer.M(onClick) or composer.M(text)
                     var action = composer.y()
                     // A new TextClickAction is made and stored with r when either input changed or
@@ -130,7 +153,8 @@
                     val textModifier = RowScopeInstance.a.a(Modifier, 1f, true)
                     val style = MaterialTheme.c(composer).e
                     val align = TextAlign(3)
-                    TextKt.b(text, textModifier, 0L, 0L, null, 0L, null, align, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 54780)
+                    TextKt.b(shownText, textModifier, 0L, 0L, null, 0L, null, align, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 54780)
+                    // As for kind 0, the action depends on the plain text and not on groupSize.
                     val changed = composer.M(onClick) or composer.M(text)
                     var action = composer.y()
                     if (changed || action == Composer.Companion.a) {
